After a rejected PIN, the error panel and retry button stay on screen while the next PIN is being checked, so the old failure looks like the answer to the new attempt. Submitting another PIN should clear them. If the check itself failed, they should stay.

Both outcomes other than success make `pin_error_wrap` and `btn_retry` visible, and the done action only calls `checkPin` and hides the keyboard. The existing comment admits that nothing hides the two views again. Since the answer arrives asynchronously, someone who corrects their PIN keeps looking at the previous failure until the observer speaks, and a second rejection changes nothing on screen.

The done action is the right moment to clear the views, because that is when the old verdict stops applying. Hiding them on every submission would be simplest, but the error callback worries me: a stream that has failed probably delivers nothing more, and the user would then be left with neither a message nor a retry button. So I remember whether the last answer was a rejection in a local `pinRejected` variable that the callbacks in `onCreate` share. False sets it, the error callback resets it, and only a set value allows the views to be hidden. The hiding comes before `checkPin`, so that even an immediate answer cannot have its error wiped out.

Take 1111 rejected and then 2222 submitted. Today the panel and button are visible throughout the second check. With the change they disappear on done, and come back only if 2222 is rejected too or the check fails. If 1111 ends in the error callback instead, `pinRejected` is false and submitting 2222 leaves both views showing, as now. An empty field submitted after a rejection also clears them, since it is still sent to `checkPin`.

I use `View.GONE`, which is probably how the layout starts them; that needs checking, as does whether the view model publishes a second consecutive false. A test should pin down that a rejection followed by done hides both views, that a further false shows them again, and that after a stream error done leaves them visible.

@@ -54,18 +54,22 @@
             }
         })
         // True leaves for data retrieval. False and the error callback both reveal the same two
-        // views, and nothing here hides them again, so they stay visible during later attempts.
+        // views. Only after a rejected PIN does the next attempt hide them again. After an error
+        // they stay, because another answer may never arrive and retry is then the way on.
+        var pinRejected = false
         observe(viewModel.getPinValid(), { result ->
             if (result) {
                 router.openDataRetrieval(this@EditSettingsPinActivity)
                 finish()
             } else {
+                pinRejected = true
                 val llErrorText = findViewById<LinearLayout>(R.id.pin_error_wrap)
                 llErrorText.visibility = View.VISIBLE
                 val btnRetry = findViewById<Button>(R.id.btn_retry)
                 btnRetry.visibility = View.VISIBLE
             }
         }, {
+            pinRejected = false
             val llErrorText = findViewById<LinearLayout>(R.id.pin_error_wrap)
             llErrorText.visibility = View.VISIBLE
             val btnRetry = findViewById<Button>(R.id.btn_retry)
@@ -80,6 +84,13 @@
         // answer comes back asynchronously through the observer above. An empty field is still
         // sent as an empty string.
         findViewById<AppCompatEditText>(R.id.pin_wrap).onImeDone {
+            // The old rejection says nothing about this attempt. It is cleared before checkPin, so
+            // that a quick answer can reveal the views again.
+            if (pinRejected) {
+                pinRejected = false
+                findViewById<LinearLayout>(R.id.pin_error_wrap).visibility = View.GONE
+                findViewById<Button>(R.id.btn_retry).visibility = View.GONE
+            }
             viewModel.checkPin(findViewById<AppCompatEditText>(R.id.pin_wrap).text.toString())
             this@EditSettingsPinActivity.hideKeyboard()
         }
